An error built from string resource ids can only be given a title and a message when it is created. Errors with ready-made text can also state the sharing system, logo, color, action, button label and whether the flow is dismissed. Code that has no context to resolve strings therefore cannot raise a localized error that offers an action or closes the flow.

Let resource-based errors carry the same details at creation, with the button label given as a resource id that presenters can read. Existing ways of creating errors must behave exactly as they do now.

The class has two ways of describing a failure. One takes text that is already resolved, the other takes resource ids. The resource form is the poor relation: its constructor accepts titleRes and messageRes, assigns those two fields and does nothing else. Everything else the error can hold stays at its Java default, so shouldDismissFlow() answers false and the logo, color, action and button label are null.

That matters because resource ids are the natural choice for code that has no context at hand. Such code can name a localized title and message, but if the failure should also offer a sign-in or open a link, it has to resolve the strings itself and use the text form. The gap is in what the constructor accepts, not in the fields, because most of them already exist.

The one thing with no resource counterpart is the button label. buttonTitle is a String, so a resource-based error with an action would still need resolved text for its button. I want a buttonTitleRes field next to it, with a getter, following the pattern that titleRes and messageRes set: an int where 0 means that no resource is given.

For creation I prefer a constructor that mirrors the detailed text one: system identifier, title, message, logo, color, action id, action URL, button label and dismissal, in that order, with ints for the three strings. Setters would be the other route, but they would let an error change after it has been handed out, and a caller could forget one. Matching the existing order also makes it easy to move a call from text to resources.

Both nine-argument constructors can coexist without ambiguity. The Kotlin deep-link subclass passes null for the identifier and the title text, and null cannot be an int, so that call can only mean the text form. Conversely, an int title id cannot be a String, so a resource call cannot slip into the text constructor.

Not every resource error has an action. A failure that simply ends the flow would need four nulls and a zero in the long form, which is hard to read. A shorter constructor with the identifier, the two ids and the dismissal choice covers that case and delegates to the long one. The existing two-id constructor can delegate in turn, with a null identifier and false. All resource-based errors then fill their fields in one place.

Take new PackageRequestError(17, 42). Today getTitleRes() gives 17, getMessageRes() gives 42, shouldDismissFlow() gives false and getMessage() gives null. Through the delegation it reaches the long constructor with nulls, a label id of 0 and false, so each of those answers is the same. The only new observation is getButtonTitleRes(), which returns 0. The Throwable message stays null because the long constructor also uses the implicit no-argument super call.

Now take an identifier with title 17, message 42, a logo, a color, an action id, a URL, label 58 and true. The present resource constructor has no room for any of that beyond 17 and 42. With the new one, getTitleRes() and getMessageRes() give the same 17 and 42, getButtonTitleRes() gives 58, shouldDismissFlow() gives true, and the remaining values come back as passed. getButtonTitle() stays null, since text and resource labels are separate, just as titles are.

The rideshare error dialog already falls back to the title and message ids, and it reads the logo, action and color from the error, so those parts should need no work there. It takes its positive label from getButtonTitle(), however, so a label id only appears once the dialog reads the new getter. That follow-up belongs in the dialog, which has the context needed to resolve the string. It also calls get on the color, probably only for errors with an action, so the constructor's comment should tell callers to supply a color whenever they give an action id.

Two comments become false and have to move along. The opening description speaks of three constructors and ties logo, color and action to the text form. The comment on the two-id constructor says that it alone sets titleRes and messageRes. I would rewrite the first around the two forms of wording, and make the second say what that short form leaves out.

A test should build one error through each of the three resource constructors and check every getter, including that the Throwable message and the title are null and that the label id is 0 when none is given. It should also pin that a text error reports 0 from getButtonTitleRes(), and that passing true for dismissal survives the delegation from the four-argument form. The two-id form deserves its own check that dismissal stays false, since that value is now passed explicitly.

@@ -1,7 +1,8 @@
 /*
- * Describes a failed package request as a Throwable. It carries either resource ids for the title
- * and message, or text, logo, color and an optional action id, URL and button label. The three
- * constructors fill different subsets of these, so unset fields stay null, zero or false.
+ * Describes a failed package request as a Throwable. Title, message and button label are given
+ * either as resource ids or as text. Both forms can also carry the system identifier, a logo, a
+ * color, an optional action id and URL, and whether the flow is dismissed. The constructors fill
+ * different subsets of these, so unset fields stay null, zero or false.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -16,6 +17,8 @@
     private String actionId;
     private String actionUrl;
     private String buttonTitle;
+    // Resource counterpart of buttonTitle, 0 when no label resource is given.
+    private int buttonTitleRes;
 
     public PackageRequestError(SharingSystemIdentifier sharingSystemIdentifier, String titleText, SmartString message, String logo, Colors color, String actionId, String actionUrl, String buttonTitle, boolean shouldDismissFlow) {
         // The Throwable message is the SmartString's value, or null when message is null.
@@ -29,6 +32,24 @@
         this.actionId = actionId;
         this.actionUrl = actionUrl;
         this.buttonTitle = buttonTitle;
+        this.shouldDismissFlow = shouldDismissFlow;
+    }
+
+    /**
+     * Resource counterpart of the detailed text constructor, for callers that have no context to
+     * resolve strings with. The Throwable message, the title and the button title stay null, and
+     * the resource ids are read through their own getters. Pass 0 as buttonTitleRes when there is
+     * no label, and supply a color whenever an actionId is given.
+     */
+    public PackageRequestError(SharingSystemIdentifier sharingSystemIdentifier, int titleRes, int messageRes, String logo, Colors color, String actionId, String actionUrl, int buttonTitleRes, boolean shouldDismissFlow) {
+        this.systemIdentifier = sharingSystemIdentifier;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.logo = logo;
+        this.color = color;
+        this.actionId = actionId;
+        this.actionUrl = actionUrl;
+        this.buttonTitleRes = buttonTitleRes;
         this.shouldDismissFlow = shouldDismissFlow;
     }
 
@@ -48,6 +69,14 @@
 
     public String getButtonTitle() {
         return this.buttonTitle;
+    }
+
+    /**
+     * String resource of the button label, or 0 when the error has none. Errors built from text
+     * report their label through getButtonTitle() instead.
+     */
+    public int getButtonTitleRes() {
+        return this.buttonTitleRes;
     }
 
     public Colors getColor() {
@@ -82,17 +111,24 @@
         return this.shouldDismissFlow;
     }
 
+    /**
+     * For a resource error of one sharing system that offers no action of its own, but may still
+     * dismiss the flow.
+     */
+    public PackageRequestError(SharingSystemIdentifier sharingSystemIdentifier, int titleRes, int messageRes, boolean shouldDismissFlow) {
+        this(sharingSystemIdentifier, titleRes, messageRes, null, null, null, null, 0, shouldDismissFlow);
+    }
+
     public PackageRequestError(String titleText, String message) {
         super(message);
         this.title = new SmartString(titleText);
     }
 
     /**
-     * Only this constructor sets titleRes and messageRes, and the other constructors leave them at
-     * 0. Here the Throwable message and the title both stay null.
+     * For a resource error that names no sharing system, offers no action and does not dismiss the
+     * flow. Here the Throwable message and the title both stay null.
      */
     public PackageRequestError(int titleRes, int messageRes) {
-        this.titleRes = titleRes;
-        this.messageRes = messageRes;
+        this(null, titleRes, messageRes, false);
     }
 }
